Opening the TV-room drawer currently works by asking the scene manager to show the same scene again after the flag is set. The drawer tap becomes a full scene switch just to swap one tap area for a sprite and a safe, and the scene is shown a second time from inside its own touch handler. Opening the drawer should update the scene where it stands: the closed drawer goes away, and the opened drawer and closed safe appear and respond to touch straight away. A later visit must still build the same view from the saved flags.

Today the scene picks one of three pictures in onAttached from the flags in LogicHelper. If the drawer is not opened, it attaches a Portal over the drawer rectangle (298, 162, 209, 162). On action-up that portal sets the drawer flag and calls ScenesManager.getInstance().showScene(Tv3Scene.class), so the opened-drawer branch is only ever drawn by going through onAttached again. That is the awkward part. A small change in a single scene goes through the whole scene-showing path, and it is started from inside a touch callback of the scene being replaced. Whatever showScene does on a switch, probably detaching the current scene and attaching the target with the base scene's setup, runs only to move from one stage to the next.

The opened-drawer content is already self-contained: the drawer sprite, then either the closed safe with its ScenePortal to Tv5Scene, or the opened safe with the one-time paper sprite. I want that block as a method of its own, so onAttached and the drawer tap can both build it. onAttached calls it when the flag is already set. The drawer's handler sets the flag, unregisters and detaches itself the way the paper sprite already does, and calls the same method. The three-stage behaviour driven by saved flags stays intact, because a fresh attach still reads the flags and builds the same view.

The one real difference between the two callers is touch registration. In onAttached, the children are attached before super.onAttached(), and the paper handler's call to unregisterTouchArea(this) shows that something registers these touch areas. That is most probably the base scene's onAttached, though it still has to be checked. When the drawer is tapped, the scene is already attached, so whatever attach-time setup registered the portal will not run again. So the new method takes a flag: false from onAttached, so nothing is registered twice and no area fires twice on one tap, and true from the drawer tap, where the method calls registerTouchArea itself on each interactive child it creates. That means the ScenePortal and the paper Sprite. registerTouchArea is the scene-side counterpart of the unregisterTouchArea call the file already makes, so no new dependency comes in.

I considered two simpler options. One is keeping showScene and only tidying the handler. That leaves the scene switch, which is the whole problem. The other is detaching everything and calling onAttached again by hand. That would run super.onAttached() a second time and probably duplicate whatever the base class sets up, such as the background or registered areas, so it is worse than either alternative.

Order of operations matters in the handler. The flag is set first, so if anything later re-shows the scene, the saved state already matches. The drawer unregisters itself before detaching, mirroring the paper sprite. Then the contents are attached. The handler returns true, so the release is consumed. The new safe portal covers exactly the same rectangle, but it should probably not see this same action-up, because dispatch normally stops at the first area that handles the event. It is worth confirming by hand that one tap opens the drawer and a second tap is needed to enter the Tv5Scene puzzle. I will extend the existing comment on the shared rectangle to state this expectation.

Another edge case: in the in-place path, the safe can only be closed. The safe-opened flag is set by the Tv5Scene puzzle, and that puzzle is reached only through the portal inside the opened drawer. Still, the method handles both safe states, and it registers the paper sprite too when asked, so it stays correct if it is ever called in another situation. Z-order is unchanged for the normal attach path, since the call sits where the inline code was, after the navigate button. In the tap path, the new sprites land on top of whatever the scene already holds. That should be harmless, but it is worth checking against anything the base class attaches in onAttached.

Take a fresh game with every flag false. Today, a tap and release on the drawer sets the drawer flag and shows Tv3Scene again. The second onAttached then draws tv3drawerOpened at 33,126, tv3safeClosed at 264,218 and a portal to Tv5Scene. After the change, the same release removes the drawer portal and attaches those same three children at the same coordinates in the scene already on screen, and the portal is registered for touch. No scene switch happens.

Now take a return visit with drawer and safe opened and the paper not taken. Both before and after, onAttached draws tv3drawerOpened, tv3safeOpened at 251,209 and the paper at 362,258, and tapping the paper pushes PhoneNumber to the inventory and sets the taken flag. The only difference is that the code now runs through the new method with registration left to the base scene, as before.

A test should pin down a few things. After the drawer tap, the drawer flag is true, no scene switch was requested, and exactly one touch area covers the drawer rectangle, namely the safe portal. A second tap there should lead to Tv5Scene. Re-attaching the scene with the drawer flag set must give the same children as the in-place path, without duplicate touch registration.

@@ -8,7 +8,6 @@
 
 import com.brivarix.paranormal.helpers.InventoryHelper;
 import com.brivarix.paranormal.helpers.LogicHelper;
-import com.brivarix.paranormal.managers.ScenesManager;
 import com.brivarix.paranormal.objects.Portal;
 import com.brivarix.paranormal.objects.SceneNavigateButton;
 import com.brivarix.paranormal.objects.ScenePortal;
@@ -30,45 +29,20 @@
 		attachChild(new SceneNavigateButton(SceneNavigateButton.BOTTOM, Tv1Scene.class));
 
 		if (LogicHelper.getInstance().getIsTvDrawerOpened()) {
-			
-			attachChild(getSprite(33,126, "tv3drawerOpened"));
-			if (!LogicHelper.getInstance().getIsTvSafeOpened()) {
-				attachChild(getSprite(264, 218, "tv3safeClosed"));
-				
-				// Uses the same rectangle as the drawer tap area, so a tap on the same spot now
-				// opens the safe puzzle.
-				attachChild(new ScenePortal(298, 162, 209, 162, Tv5Scene.class));
-			} else {
-				attachChild(getSprite(251, 209, "tv3safeOpened"));
-				if (!LogicHelper.getInstance().getIsTvPaperTaken()) {
-					attachChild(new Sprite(362, 258, getRegion("tv3paper"), getVBOM()){
-						@Override
-						public boolean onAreaTouched(
-								TouchEvent pSceneTouchEvent,
-								float pTouchAreaLocalX, float pTouchAreaLocalY) {
-							// The taken flag keeps the paper from being created on later attaches.
-							if (pSceneTouchEvent.isActionUp()) {
-								InventoryHelper.pushToInventory(PhoneNumber.class);
-								LogicHelper.getInstance().setIsTvPaperTaken(true);
-								unregisterTouchArea(this);
-								detachSelf();
-							}
-							return true;
-						}
-					});
-				}
-			}
+			attachDrawerContents(false);
 		} else {
 			Portal drawer = new Portal(298, 162, 209, 162) {
 				
 				@Override
 				public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 						float pTouchAreaLocalX, float pTouchAreaLocalY) {
-					// On release, sets the flag and re-shows this scene so the opened-drawer
-					// branch is drawn.
+					// On release, sets the flag and swaps the closed drawer for its contents
+					// in place, so the scene does not have to be shown again.
 					if (pSceneTouchEvent.isActionUp()) {
 						LogicHelper.getInstance().setIsTvDrawerOpened(true);
-						ScenesManager.getInstance().showScene(Tv3Scene.class);
+						unregisterTouchArea(this);
+						detachSelf();
+						attachDrawerContents(true);
 					}
 					return true;
 				}
@@ -78,4 +52,48 @@
 
 		super.onAttached();
 	}
+
+	/*
+	 * Attaches the opened drawer with the safe in its saved state. From onAttached the touch
+	 * areas are left to the base scene (pRegisterTouchAreas false); from the drawer tap the
+	 * scene is already attached, so the new interactive children are registered here.
+	 */
+	private void attachDrawerContents(boolean pRegisterTouchAreas) {
+		attachChild(getSprite(33,126, "tv3drawerOpened"));
+		if (!LogicHelper.getInstance().getIsTvSafeOpened()) {
+			attachChild(getSprite(264, 218, "tv3safeClosed"));
+			
+			// Uses the same rectangle as the drawer tap area, so a tap on the same spot now
+			// opens the safe puzzle. The drawer tap consumes its own release, so this portal
+			// only reacts to the next tap.
+			ScenePortal safe = new ScenePortal(298, 162, 209, 162, Tv5Scene.class);
+			attachChild(safe);
+			if (pRegisterTouchAreas) {
+				registerTouchArea(safe);
+			}
+		} else {
+			attachChild(getSprite(251, 209, "tv3safeOpened"));
+			if (!LogicHelper.getInstance().getIsTvPaperTaken()) {
+				Sprite paper = new Sprite(362, 258, getRegion("tv3paper"), getVBOM()){
+					@Override
+					public boolean onAreaTouched(
+							TouchEvent pSceneTouchEvent,
+							float pTouchAreaLocalX, float pTouchAreaLocalY) {
+						// The taken flag keeps the paper from being created on later attaches.
+						if (pSceneTouchEvent.isActionUp()) {
+							InventoryHelper.pushToInventory(PhoneNumber.class);
+							LogicHelper.getInstance().setIsTvPaperTaken(true);
+							unregisterTouchArea(this);
+							detachSelf();
+						}
+						return true;
+					}
+				};
+				attachChild(paper);
+				if (pRegisterTouchAreas) {
+					registerTouchArea(paper);
+				}
+			}
+		}
+	}
 }
